A reading event info carries the student's medal rank, read progress and finish flag, but only as they stand now. When a refreshed info replaces an earlier one, nothing here tells a screen what the student has just achieved, so each screen has to compare the raw values itself. Make it possible to learn, from a newer and an earlier info of the same event, which medal ranks were newly reached, including any that were skipped over, how much progress was gained, and whether the event was just finished. A step backwards must not count as a gain. Existing fields and parcelling stay as they are.

StudentEventInfo is a snapshot: it holds a sort rank, a progress value and a finish flag, and it can be packed into a Parcel. The companion object names the ranks SORT_NONE, SORT_COPPER, SILVER and GOLD as 0, 1, 2 and 3, so the numbers are ordered. Nothing in the class uses that order to relate one snapshot to another.

That matters as soon as an info is refreshed. VipViewModel keeps one in a MutableLiveData, and a new value there simply takes the place of the old one. A screen that wants to celebrate a new medal needs the difference between the two, not just the latest state. A rank of 2 alone does not say whether silver was earned a moment ago or last week.

The comparison belongs on this class because the meaning of the ranks is defined here. I want a method changesSince that takes the earlier info and returns a small result object holding the newly reached ranks, the progress gained and whether the finish is new. A single Boolean for "rank went up" would be simpler, but it loses information when a student jumps more than one tier between two refreshes. A list of ranks keeps the skipped ones, and the highest of them can be derived for a screen that only shows one medal.

Take an earlier info with sort 1, readProgress 0.25 and isFinish false, and a newer one with sort 3, readProgress 1.0 and isFinish true. Today the class offers only those six separate values. With the new method the result holds the ranks 2 and 3 in that order, a gain of 0.75 and justFinished as true, and topEarnedSort is 3. Comparing an info with itself gives an empty list, 0 and false, which isEmpty reports as true.

Going backwards needs a clear rule. If the earlier info has sort 3 and progress 1.0 and the newer one has sort 1 and progress 0.25, the plain subtraction gives minus 0.75, which makes no sense as a gain. The event has probably restarted in that case, so I raise the progress gain to at least zero, and no rank lies above 3 and at or below 1, so the list is empty. A finish flag that goes from true to false is not a new finish either. The three parts are judged independently, so a lower progress with a higher rank still reports the new medal.

For the ranks I filter a fixed list of the three real medals instead of building a numeric range from the old rank to the new one. A range would put any unexpected number from the data into the result, and a screen would then look for a medal that does not exist. With the fixed list, a move from 2 to 7 gives only gold, and a move from -1 to 0 gives nothing, because SORT_NONE is not a medal. The list has to be declared after the constants it refers to, since companion properties are initialised in order.

The result cannot confirm that both infos describe the same event. The class has no event identifier, and the current medal naturally differs between two snapshots of one event, so it cannot serve as one. Guessing from other fields would give silent wrong answers, so I state in the method's comment that the caller must pass matching infos. The first load has no earlier info at all, because the MutableLiveData starts without a value. The parameter is therefore not nullable, and a caller without an earlier info has nothing to compare and should skip the call, which avoids celebrating old medals when a screen opens.

The result does not need to be Parcelable, because it is derived from two infos that already are. The method adds no stored state to StudentEventInfo, so the parcel layout and the constructor stay the same and existing users of the class are unaffected. The progress gain stays in whatever scale readProgress uses, and the class makes no assumption about whether that is a fraction or a percentage. The header comment should mention the comparison, since it summarises what the class is for.

Tests should pin down the jump from 1 to 3, the single step from 0 to 1, identical infos, and the step back from 3 to 1 with falling progress. One more case should use a rank above gold and check that only known medals appear. The finish flag deserves all four combinations of earlier and newer values, with justFinished true only for false followed by true.

@@ -3,6 +3,9 @@
  * sort rank and a finish flag, all packable into a Parcel. The nested medal list is written as a
  * count followed by each StudentMedalInfo's own fields. Reading therefore depends on
  * StudentMedalInfo keeping its field order.
+ *
+ * An info can also be compared with an earlier one of the same event, which tells the medal ranks
+ * and progress gained in between and whether the event was finished since.
  */
 package com.fenrelia.readinglib.bean
 
@@ -59,6 +62,20 @@
         return 0
     }
 
+    /**
+     * Tells what the student gained since the previous info of the same event. An info carries no
+     * event id, so the caller has to make sure that both belong together.
+     *
+     * A rank or progress lower than before, as after a restart of the event, is no gain.
+     */
+    fun changesSince(previous: StudentEventInfo): Changes {
+        return Changes(
+            earnedSorts = medalSortsBetween(previous.sort, sort),
+            progressGained = (readProgress - previous.readProgress).coerceAtLeast(0f),
+            justFinished = isFinish && !previous.isFinish
+        )
+    }
+
     @Suppress("unused")
     companion object {
         /**
@@ -69,8 +86,20 @@
         val SORT_SILVER = 2
         val SORT_GOLD = 3
 
+        /**
+         * The ranks that stand for a real medal, lowest first.
+         */
+        private val MEDAL_SORTS = listOf(SORT_COPPER, SORT_SILVER, SORT_GOLD)
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudentEventInfo> = Creator()
+
+        /**
+         * The medal ranks above from, up to and including to. Unknown ranks are never returned.
+         */
+        private fun medalSortsBetween(from: Int, to: Int): List<Int> {
+            return MEDAL_SORTS.filter { it > from && it <= to }
+        }
     }
 
     class Creator : Parcelable.Creator<StudentEventInfo> {
@@ -82,4 +111,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The gains between two infos of one event. earnedSorts holds the newly reached medal ranks,
+     * lowest first, and progressGained uses the same scale as readProgress.
+     */
+    data class Changes(
+        val earnedSorts: List<Int>,
+        val progressGained: Float,
+        val justFinished: Boolean
+    ) {
+        /**
+         * The highest newly reached rank, or SORT_NONE if no medal was earned.
+         */
+        val topEarnedSort: Int
+            get() = earnedSorts.lastOrNull() ?: SORT_NONE
+
+        val isEmpty: Boolean
+            get() = earnedSorts.isEmpty() && progressGained == 0f && !justFinished
+    }
 }
